The update check nags. Every silent check that finds a newer cached version brings up the same dialog again. The only choices are "update now" and "later", and "later" is forgotten right away. Users who do not want a particular release, or cannot get it from their store yet, see the prompt every time.

The dialog should let the user skip the offered version. Silent checks should then stay quiet about that version, and about anything not newer than it, until a newer one appears. An explicit check from settings should still offer the skipped version.

Right now `checkUpdate` reads the cached `ConfigInfo` and takes its `appVersion` as `latest`. If `latest` is non-null and `isNewer` says it beats the installed `versionName`, an `AlertDialog` opens with "以后再说" (no listener) and "立即更新" (opens the market URI). Otherwise a toast appears, but only when `silent` is false. Pressing "以后再说" just dismisses the dialog and records nothing. So the next silent check with the same cached config reaches the same condition and shows the same dialog. Nothing in the method remembers what the user decided.

The fix is a third choice in the dialog, "忽略此版本", which stores the offered version. A silent check looks at that stored value before building the dialog. The existing `setNegativeButton`/`setPositiveButton` chain takes a neutral button naturally, so the dialog keeps its shape and gains one choice. Repurposing "以后再说" to mean "skip" would be wrong: the user may only want to postpone, and that should keep working as it does today.

The skipped version needs to survive restarts. The only persistence in the file is `PreferenceUtils.getObject`, and that is keyed by class and holds the server config. Writing into it would mix user choice into data the server owns, and it is probably overwritten on the next config refresh. So I keep the value in a private `SharedPreferences` file of its own, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. That only needs `Context`, which the method already has, plus one import for `SharedPreferences`. It also leaves the stored config format untouched. Two small private helpers read and write the value, and a third returns the preferences object.

The ignore test does not use string equality. It reuses `isNewer`: a version counts as ignored when a stored value exists and `isNewer(version, ignored)` is false. That inherits the existing numeric, part-by-part semantics, so a skipped "1.2" also hides a cached "1.2.0", where string equality would treat them as different. A cached version older than the skipped one stays hidden too. Any strictly newer release shows the dialog again, which is exactly "until something newer appears".

The skip only applies when `silent` is true. The settings screen calls `checkUpdate` with `false`, and a user who explicitly asks should see what exists, skipped or not. That screen keeps getting the same dialog and the same toast as now; the only difference it sees is the extra neutral button. For a silent check that hits a skipped version, I return early and show nothing. That matches what a silent check already does when there is no update, since the toast is guarded by `!silent`.

To keep the existing `else if (!silent)` branch intact, I compute `hasUpdate` once and put the early return before it. The old `if` then becomes `if (hasUpdate)`, and the toast branch hangs off it unchanged. The neutral listener is an anonymous class that needs `latest`, so that local becomes `final`, as `context` already is for the positive listener. The header comment and the `@param silent` description both describe the behaviour, so they need a mention of skipping; otherwise they would be incomplete.

Example: installed "1.9", cached "1.14", nothing stored. Today and afterwards, `isNewer("1.14", "1.9")` compares 14 with 9 and returns true, so the dialog shows. Suppose the user picks "忽略此版本", which stores "1.14". On the next silent check, today's code shows the dialog again. With the change, `isNewer("1.14", "1.14")` returns false, so the version counts as ignored and the method returns without any UI. If the cached config later says "1.15", `isNewer("1.15", "1.14")` is true, so it is not ignored and the dialog appears. A manual check with "1.14" cached skips the ignore test entirely and shows the dialog.

Edge cases: a missing config or `appVersion` still makes `hasUpdate` false, so the ignore lookup never runs with a null version. A stored value that is garbage parses to zeros through `part`, so any real version with a non-zero part is newer than it and gets shown, which fails safe. Updating the app past the skipped version needs no cleanup, because `isNewer` against the installed version already returns false. I use `apply()` rather than `commit()` because the write happens on the UI thread in a click handler and nothing reads it back immediately.

Tests should pin down the following. With a stored skip, a silent check with an equal version shows nothing, including in the "1.2" against "1.2.0" case. A newer version still prompts. A non-silent check prompts even for the skipped version. Without any stored skip, behaviour is exactly as before. The `isNewer` cases themselves are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Update check: reads the ConfigInfo cached through PreferenceUtils and compares its appVersion
  * with the installed versionName. If the cached one is newer, a dialog offers to open the app's
- * store page by a market URI. If not, or when nothing is cached, a toast is shown unless silent.
+ * store page by a market URI, or to skip that version: silent checks then stay quiet until a newer
+ * one is cached. If not, or when nothing is cached, a toast is shown unless silent.
  */
 package com.raltedex.mro2o.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -22,20 +24,37 @@
  */
 public class AppUpdate {
 
+    /** Private preference file holding the version the user chose to skip. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
-     * @param silent false when the user asked: then "already latest" is shown too
+     * @param silent false when the user asked: then "already latest" is shown too, and a version
+     *               the user chose to skip is offered again
      */
     public static void checkUpdate(final Context context, boolean silent) {
         // Only the cached copy is read and no request is made here, so the result is as fresh as
         // the last stored config.
         ConfigInfo config = PreferenceUtils.getObject(context, ConfigInfo.class);
-        String latest = config == null ? null : config.appVersion;
+        final String latest = config == null ? null : config.appVersion;
         // A missing config or appVersion counts as up to date.
-        if (latest != null && isNewer(latest, DeviceUtils.getPackageInfo(context).versionName)) {
+        boolean hasUpdate = latest != null && isNewer(latest, DeviceUtils.getPackageInfo(context).versionName);
+        if (hasUpdate && silent && isIgnored(context, latest)) {
+            // The user skipped this version; only a manual check offers it again. A silent check
+            // shows no toast either, so nothing is shown at all.
+            return;
+        }
+        if (hasUpdate) {
             new AlertDialog.Builder(context)
                     .setTitle("发现新版本")
                     .setMessage("V" + latest)
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(context, latest);
+                        }
+                    })
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -75,4 +94,19 @@
             return 0;
         }
     }
+
+    /** True when the user skipped this version or a newer one. */
+    private static boolean isIgnored(Context context, String version) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        // Compared like versions, not strings: a skipped "1.2" also hides "1.2.0".
+        return ignored != null && !isNewer(version, ignored);
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
